In the store-pickup view of the order-complete screen, the "show in maps" button is always shown. When the delivery point has no location link, tapping it does nothing, so it looks broken. The same happens when the pickup data is missing entirely. Customers who just chose store pickup need to find the store.

The button should open a maps app whenever there is something to show. If there is no link, it should search for the printed pickup address. If there is neither a link nor an address, the button should be hidden instead of doing nothing.

Today `setLayoutDeliveryPoint` fills the pickup texts from `DeliveryPointSuccessModel` and attaches a click listener to `btnShowInMaps`. That listener passes `model.getAddressLocationLink()` to `onClickBtnShowInMaps`, which starts an ACTION_VIEW intent only when the link is non-empty. An empty or null link makes the tap a silent no-op.

There are two ways the button ends up useless, and neither touches its visibility. The first is that the model exists but has no link. The second is that `deliveryPointSuccessData` is null or parses to null, so no listener is attached at all. Either way the button keeps whatever visibility the layout gives it, which is probably visible, since the button exists to be tapped. Meanwhile the model usually carries an address that the screen already shows in `textViewDeliveryAddress`. That address is enough for a maps app to search on.

I want to decide the map target once, while the layout is bound. The link sent with the delivery point wins, because it is the server's precise location. Without a link, a non-blank address becomes a `geo:0,0?q=` query, with the address passed through `Uri.encode`. With neither, there is no target. A small private helper returns that `Uri`, or null when there is nothing to open. `setLayoutDeliveryPoint` then takes one of two paths. If there is a target, it binds the click to it. If there is none, it sets the button to `View.GONE`, and that covers the null-data and null-model paths as well.

I considered a different approach: keep the button and show an alert when there is no link. But that still shows an action that cannot succeed. The existing `onClickBtnShowInMaps` already treats an empty link as "nothing to do", so hiding the button matches the intent better. I also considered rebuilding the target at click time, as the current lambda does by capturing the model. The model never changes after parsing, though. Computing the target up front is what lets the visibility decision and the click share one answer. The comment about the lambda reading the link on click becomes false and goes away.

`onClickBtnShowInMaps` becomes a plain launcher that takes the prepared `Uri` and hands an ACTION_VIEW intent to `navigator().secureStartActivity`, as it does now. Its empty-string guard moves into the helper, and its doc comment changes to match. The method is private, so the signature change affects nobody else. The doc comment of `setLayoutDeliveryPoint` also needs an update: for null data or a null model it should now say that the maps button is hidden, not just that the texts stay empty. No new imports are needed, because `Uri` is already imported.

A few edge cases matter. A whitespace-only address should not produce a query of blanks, so I check `address.trim().isEmpty()` rather than relying on `TextUtils.isEmpty` alone. A link is still taken as is, exactly as today. I never set the button to VISIBLE explicitly, so in the positive case it keeps its layout visibility and only the no-target case changes. The normal layout never assigns `btnShowInMaps`, but `setLayoutDeliveryPoint` runs only in the store-pickup branch, so the button is always assigned when this code touches it. The benefits panel check after the block stays where it is.

Here is how the cases behave before and after:

| Model contents | Present behaviour | New behaviour |
|---|---|---|
| Link `https://maps.example/xyz`, any address | Tap opens that link | Tap opens that link |
| Empty link, address `Main Street 5` | Button visible, tap does nothing | Tap opens `geo:0,0?q=Main%20Street%205` |
| Null link, blank or null address | Button stays on screen, tap does nothing | Button is GONE |
| `deliveryPointSuccessData` null | Button stays on screen with no listener | Button is GONE |

A test should pin down four things:
- The link takes precedence over the address.
- An empty link with an address yields the encoded geo query.
- A blank address with no link hides the button.
- Null pickup data hides the button while the benefits web view still appears when the platinum model allows it.

It is also worth asserting that the normal layout is untouched, since none of this runs there.

@@ -248,10 +248,11 @@
     }
 
     /**
-     * When the data is null, or Gson yields a null model, the pickup texts stay empty, but the
-     * benefits panel can still be shown.
+     * When the data is null, or Gson yields a null model, the pickup texts stay empty and the maps
+     * button is hidden, but the benefits panel can still be shown.
      */
     private void setLayoutDeliveryPoint() {
+        Uri mapsUri = null;
         if (deliveryPointSuccessData != null) {
             DeliveryPointSuccessModel model = new Gson().fromJson(deliveryPointSuccessData, DeliveryPointSuccessModel.class);
             if (model != null) {
@@ -263,10 +264,17 @@
                 textViewDeliveryCorporation.setText(model.getDeliveryPoint().getStoreName());
                 textViewDeliveryAddress.setText(model.getAddress());
                 textViewWorkingHours.setText(TelnedexUtils.fromHtml(model.getDeliveryPoint().getWorkingHoursText()));
-                // The lambda captures the model, so the map link is read when the button is
-                // clicked.
-                btnShowInMaps.setOnClickListener(view -> onClickBtnShowInMaps(model.getAddressLocationLink()));
-            }
+                mapsUri = getMapsUri(model.getAddressLocationLink(), model.getAddress());
+            }
+        }
+
+        // The maps button stays only when there is a link or an address to open; otherwise it is
+        // hidden instead of doing nothing on tap.
+        if (mapsUri != null) {
+            final Uri target = mapsUri;
+            btnShowInMaps.setOnClickListener(view -> onClickBtnShowInMaps(target));
+        } else {
+            btnShowInMaps.setVisibility(View.GONE);
         }
 
         if (isPlatinumShowAdvantage()) {
@@ -311,13 +319,24 @@
     }
 
     /**
-     * An empty or null link does nothing; otherwise the link is opened with an ACTION_VIEW intent
-     * through the navigator.
-     */
-    private void onClickBtnShowInMaps(String addressLocationLink) {
+     * Prefers the location link sent with the delivery point. When it is empty, falls back to a
+     * maps search for the address. Returns null when neither is available.
+     */
+    private Uri getMapsUri(String addressLocationLink, String address) {
         if (!TextUtils.isEmpty(addressLocationLink)) {
-            navigator().secureStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(addressLocationLink)));
-        }
+            return Uri.parse(addressLocationLink);
+        }
+        if (address != null && !address.trim().isEmpty()) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        }
+        return null;
+    }
+
+    /**
+     * Opens the prepared maps target with an ACTION_VIEW intent through the navigator.
+     */
+    private void onClickBtnShowInMaps(Uri mapsUri) {
+        navigator().secureStartActivity(new Intent(Intent.ACTION_VIEW, mapsUri));
     }
 
     /**
